The item slices of the divided stack drawable are only worked out inside draw. Until the first draw, getItemBounds, getTop, getBottom and getWidth report nothing useful. After the items or the bounds change, they keep reporting the old layout until the next frame. A list of items that becomes empty also leaves its stale slices behind. Code that needs to know where each item sits, for touch handling for example, has to wait for a frame or clear the list by hand. The layout should follow bounds, orientation, divider and item changes as soon as they happen. Callers also need a way, getItemIndexAt(x, y), to find which item a point falls on.

Today draw is the only place where any layout happens. It returns at once when there are no items. Otherwise it draws the background, copies width, top and bottom from the bounds, and computes the slice size. It then walks the items: each slice is copied into the itemBounds field, the child gets its bounds and is drawn, and, when showDividers is set, a divider is drawn after every item but the last. The fields exist so that callers can read the layout, but they are written only as a side effect of painting.

That causes three concrete problems. First, after setBounds and addItem nothing is known until the system asks for a frame, so getItemBounds returns an empty list. The callers in the bottom guide viewer test getItemBounds().size() != 0 before using the slices, which is this limitation showing through. Second, when bounds or orientation change, the list keeps describing the previous layout until the next draw. Third, when the items become empty, draw returns before it clears itemBounds, so the old slices stay. That is probably why the viewer clears portraitGuide.getItemBounds() and landscapeGuide.getItemBounds() by hand after setItems with a fresh list.

My plan is to split the method into two. A private layoutItems does all the arithmetic: it clears the lists, computes the slices, sets each child's bounds and records the dividers. The public draw only paints. layoutItems runs from onBoundsChange. It also runs through a small relayout helper, which adds invalidateSelf, from every setter that changes the layout: addItem, replaceItem, removeItem, setItems, setVertical and setFullLengthDividers. When no callback is set, invalidateSelf does nothing, so the extra call is harmless.

I keep a call to layoutItems at the start of draw as well. setItems keeps the caller's own list, and the viewer passes its draws list in and may well keep mutating it. Without a fresh layout at draw time, such outside changes would be painted with stale slices. With it, drawing behaves exactly as before for any sequence of calls. The only difference is that the layout is also available earlier.

I considered computing the layout lazily behind a dirty flag that the getters check. That would not catch mutations of the caller's list either, and it would spread state checks over every getter. Eager layout on each change is cheap for a handful of rectangles. It also keeps getItemBounds returning the same ArrayList instance that it always returned, which matters because the viewer holds on to that list and clears it directly.

The divider rectangles move into a new field, dividerBounds, filled in the same loop. The two rectangle formulas stay exactly as they are. In vertical mode the divider is Rect(0, bottom - dividerHeight, right, bottom). In horizontal mode it is Rect(right - 1, top + marginY, right, bottom - marginY). Both are still added only when i != items.size() - 1.

I record dividers whether or not showDividers is set, so toggling the flag needs no new layout. draw decides whether to paint them. The old local variable named dividerBounds goes away, so the new field is not shadowed.

Painting order matters if a child paints outside its own slice, so I keep the old interleaving. draw paints item i and then divider i before item i + 1. Divider i always lies inside item i's slice, and there is one divider fewer than items. The guard i < dividerBounds.size() covers the last item and any list that changed between the layout and the loop.

The empty case changes a little, and on purpose. layoutItems clears itemBounds and dividerBounds before it checks items.size(). So a list emptied through setItems or removeItem now leaves no stale slices, and the viewer's manual clear becomes redundant but stays harmless. I keep width, top and bottom assigned after the emptiness check, so those fields keep their last values while there are no items, as they do now. The divisions by items.size() are still unreachable without items. The background is still not painted when there are no items, because draw returns right after the layout call.

The new getItemIndexAt(x, y) walks itemBounds and returns the first index whose Rect contains the point, or -1. Rect.contains treats right and bottom as exclusive, so a point on a shared edge belongs to the later slice and never to both. A point on a divider belongs to the item the divider is drawn over, since each divider lies inside the previous item's slice. Points in the leftover columns of a horizontal layout hit no item.

Here is a vertical example with bounds 0,0,100,100 and three items. Before the change, getItemBounds is empty until the first draw. After it, right after setBounds, the list holds [0,0,100,34], [0,34,100,67] and [0,67,100,100], and dividerBounds holds [0,33,100,34] and [0,66,100,67]. getItemIndexAt(50, 40) returns 1, and getItemIndexAt(50, 33) returns 0 because row 33 is the first item's divider row.

Here is a horizontal example with bounds 0,0,100,80, three items and short dividers. marginY is 20, the slices are [0,0,33,80], [33,0,66,80] and [66,0,99,80], and the dividers are [32,20,33,60] and [65,20,66,60]. These are exactly what the old draw produced. getItemIndexAt(99, 10) returns -1 because column 99 is left empty, and getItemIndexAt(33, 10) returns 1.

Other comments have to follow the move. The class header must no longer say that draw does all of the layout and that the fields are filled only by draw. The note above bottom, top and width must describe the last layout pass. The comment before the loop now says the lists are refilled on every layout pass. The setItems doc gets a sentence that outside changes to the list appear in the layout at the next draw. The existing remarks about the local width hiding the field, the leftover-pixel rules and the stepX and offset movement stay true unchanged.

A test should pin down several things. getItemBounds is filled after setBounds with no draw, and it follows setVertical, setFullLengthDividers, addItem and removeItem immediately. Emptying the items empties the list but leaves getWidth unchanged. The instance returned by getItemBounds never changes. The slice and divider rectangles for the two examples above match the old draw results exactly. getItemIndexAt returns -1 outside all slices, including the leftover column, and the expected index on shared edges.

@@ -1,9 +1,11 @@
 /*
  * Lays child drawables out as equal slices of its bounds, stacked top to bottom or side by side,
- * with optional thin dividers between neighbours. draw does all of the layout: for each child it
- * computes the slice, records a copy in itemBounds, sets the child's bounds and draws it, then
- * draws a divider unless the child is the last one. The fields width, top, bottom and itemBounds
- * are filled only by draw, so their getters report the last drawn layout.
+ * with optional thin dividers between neighbours. layoutItems does the layout: for each child it
+ * computes the slice, records a copy in itemBounds, sets the child's bounds and records the
+ * divider that follows it unless the child is the last one. It runs whenever the bounds, the
+ * orientation, the divider length or the item list change, and again at the start of every draw,
+ * so width, top, bottom and itemBounds are valid before the first draw. draw only paints the
+ * background, the children and the recorded dividers.
  */
 package com.ellaza.android.viewer.component;
 
@@ -26,13 +28,16 @@
 	private ArrayList<Rect> layoutBounds = new ArrayList<Rect>();
 	private ArrayList<Rect> tempBounds = new ArrayList<Rect>(); 
 	private ArrayList<Rect> itemBounds = new ArrayList<Rect>();
+	// One divider per item except the last, in item order, from the last layout pass.
+	private ArrayList<Rect> dividerBounds = new ArrayList<Rect>();
 	private DividerDrawable dividerDrawable = new DividerDrawable();
 	private Drawable background;
 	private boolean vertical;
 	private boolean highlighted;
 	private boolean showDividers = true;
 	/**
-	 * These hold results from the last draw, for callers to read after drawing.
+	 * These hold results from the last layout pass. They keep their old values while there are
+	 * no items.
 	 */
 	private int bottom;
 	private int top;
@@ -56,24 +61,66 @@
 		} else {
 			items.add(index, item);
 		}
+		relayout();
 	}
 	
 	public void addItem(Drawable item){
 		items.add(item);
+		relayout();
+	}
+	
+	/**
+	 * Returns the index of the item whose slice in the last layout contains the point, or -1 when
+	 * no slice does. Points on a divider belong to the item the divider is drawn over.
+	 */
+	public int getItemIndexAt(int x, int y) {
+		for (int i = 0; i < itemBounds.size(); i++) {
+			if (itemBounds.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// With no items nothing is drawn, not even the background, and the divisions by
-		// items.size() below are never reached.
+		// The layout is redone first so that changes made to a list passed to setItems are
+		// picked up. With no items nothing is drawn, not even the background.
+		layoutItems();
 		if (items.size() == 0) return;
 		
+		if (background != null) {
+			background.setBounds(getBounds());
+			background.draw(canvas);
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).draw(canvas);
+			// Divider i follows item i, so it is painted over that item before the next one.
+			if (showDividers && i < dividerBounds.size()) {
+				dividerDrawable.setBounds(dividerBounds.get(i));
+				dividerDrawable.draw(canvas);
+			}
+		}
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		layoutItems();
+	}
+	
+	/**
+	 * Works out the slices for the current bounds and items without drawing anything. Both
+	 * itemBounds and dividerBounds are emptied first, so with no items they stay empty and the
+	 * divisions by items.size() below are never reached.
+	 */
+	private void layoutItems() {
+		this.itemBounds.clear();
+		dividerBounds.clear();
+		if (items.size() == 0) return;
+		
 		Rect bounds = getBounds();
-		if (background != null) {
-			background.setBounds(bounds);
-			background.draw(canvas);
-		}
-		
 		width = bounds.width();
 		bottom = bounds.bottom;
 		top = bounds.top;
@@ -122,9 +169,8 @@
 			marginY = height / 4;
 		}
 		
-		// The list is cleared and refilled on every draw, and getItemBounds returns this same
-		// list.
-		this.itemBounds.clear();
+		// The lists were cleared above and are refilled on every layout pass, and getItemBounds
+		// returns this same list.
 		for (int i = 0; i < items.size(); i++) {
 			int offset = itemOffset;
 			if (vertical) {
@@ -140,22 +186,15 @@
 			
 			Drawable drawable = items.get(i);
 			drawable.setBounds(itemBounds);
-			drawable.draw(canvas);
-			if (showDividers) {
+			// Every item but the last is followed by a divider, recorded whether or not dividers
+			// are shown so that setShowDividers needs no new layout.
+			if (i != items.size() - 1) {
 				if (vertical) {
-					if (i != items.size() - 1) {
-						// The divider covers the item's last dividerHeight rows, so it paints over
-						// the item's own bottom edge.
-						Rect dividerBounds = new Rect(0, itemBounds.bottom - dividerHeight, itemBounds.right, itemBounds.bottom);
-						dividerDrawable.setBounds(dividerBounds);
-						dividerDrawable.draw(canvas);
-					}
+					// The divider covers the item's last dividerHeight rows, so it paints over
+					// the item's own bottom edge.
+					dividerBounds.add(new Rect(0, itemBounds.bottom - dividerHeight, itemBounds.right, itemBounds.bottom));
 				} else {
-					if (i != items.size() - 1) {
-						Rect dividerBounds = new Rect(itemBounds.right - 1, itemBounds.top + marginY, itemBounds.right, itemBounds.bottom - marginY);
-						dividerDrawable.setBounds(dividerBounds);
-						dividerDrawable.draw(canvas);
-					}
+					dividerBounds.add(new Rect(itemBounds.right - 1, itemBounds.top + marginY, itemBounds.right, itemBounds.bottom - marginY));
 				}
 			}
 			// In vertical mode stepX is 0 and offset moves down; in horizontal mode offset is 0
@@ -191,6 +230,7 @@
 	
 	public void removeItem(int index){
 		items.remove(index);
+		relayout();
 	}
 	
 	public void setBackground(Drawable background) { // 设置整体背景
@@ -199,6 +239,7 @@
 	
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
+		relayout();
 	}
 	
 	public void setHighlighted(boolean highlighted) { // 高亮设置
@@ -211,14 +252,24 @@
 	
 	public void setFullLengthDividers(boolean fullLengthDividers) {
 		this.fullLengthDividers = fullLengthDividers;
+		relayout();
 	}
 	
 	/**
 	 * The given list itself is kept, so later addItem or removeItem calls change the caller's
-	 * list.
+	 * list. Changes the caller makes to the list directly show up in the layout at the next draw.
 	 */
 	public void setItems(ArrayList<Drawable> items) {
 		this.items = items;
+		relayout();
+	}
+	
+	/**
+	 * Lays the items out again for the current bounds and asks for a redraw.
+	 */
+	private void relayout() {
+		layoutItems();
+		invalidateSelf();
 	}
 
 
